The timing list can pass a listener an index that matches no entry. While a row is being removed, its position is RecyclerView.NO_POSITION, and that value goes to the toggle, click and long-click listeners. The toggle also flips the checkbox first. When the list changes without a notify call, the index can point past the end of the list. Binding then fails with a bare index or null error that does not say what went wrong. Taps on such rows should be ignored, and a stale or broken list should fail with a message that names the cause.

Today each of the three row handlers reads `holder.getAdapterPosition()` when the event fires and passes the result straight on. The comment in the toggle handler admits this. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while a row is being removed, and the listener gets it unchanged. The click and long-click handlers do the same without saying so. A listener that does `list.get(index)` with -1 throws. One that uses the index to build a request would act on a row that no longer exists.

The toggle handler has a second problem. It calls `holder.checkTxtRight.toggle()` before it looks at the position at all. So a tap on a disappearing row flips the visible checkbox even when nothing can be reported for it. The entry's Enable value is not touched, so the screen briefly shows a state that nobody asked for and nothing recorded.

A second kind of bad index comes from the caller's side. The caller owns the list and must call the notify methods after changing it. If it shrinks the list and forgets, the adapter position of a still-attached row can be equal to or larger than `getItemCount()`. From what I know of the program, both the activity and the fragment keep the list themselves and check `getItemCount() >= 10` before adding. So the list is changed from outside the adapter, and a missed notify is a realistic mistake. In that state a tap reports an index past the end, and the next `onBindViewHolder` hits `items.get(position)` and throws a plain `IndexOutOfBoundsException`. That stack trace says nothing about the notify contract. A null entry in the list ends in a `NullPointerException` on `item.getTimeStart()`, which hides the same kind of caller error.

I want one rule for the handlers: an event from a row with no valid index reaches no listener. I will add a small private helper. It returns the holder's adapter position only when it is at least 0 and below `getItemCount()`, and returns `RecyclerView.NO_POSITION` otherwise. Each handler reads the position once through this helper and uses that value. Checking against `getItemCount()` and not against `items.size()` keeps the null-list case working, because a null list counts as zero and every position is rejected.

In the toggle handler the check comes before `toggle()`. An ignored tap then leaves the checkbox as it was bound, which matches the entry's stored value. A valid tap behaves exactly as today: flip, then report the new checked state with the index. The old comment about `NO_POSITION` going to the listener becomes false, so I replace it with one that says such taps are dropped.

The long-click handler returns `consumed`. I will make it return false when the position is invalid, even if a listener is set. Nothing handled the press, and false is what the code already returns when there is no listener, so "unhandled" keeps one meaning. Its comment needs widening to cover the new case. The click handler just skips the call.

I considered doing the range check inside each handler instead of a helper. Three copies of the same bound check in anonymous classes would drift apart the next time someone touches one of them. I also considered letting listeners receive -1 and documenting it harder. The header comment already promises that rows report their current index, and -1 is not an index into the list. Dropping the event is the only outcome every caller can live with without changes.

For binding I do not want to hide the error. If RecyclerView asks for a position the list cannot serve, the adapter and list are out of step, and showing a blank row would hide it. So `onBindViewHolder` keeps failing, but with an `IllegalStateException`. Its message gives the position and the current entry count and says the adapter must be notified after the list changes. A null entry fails the same way, with a message naming the position. The exception type changes from `IndexOutOfBoundsException` or `NullPointerException` to `IllegalStateException`. That is a difference a caller could notice. Callers probably do not catch either one around a RecyclerView layout pass, and I still have to check that nothing does.

Two examples. Suppose the list has three entries and the caller removes the last one without notifying. A tap on the third row's checkbox today flips the box and calls `onToggle(2, ...)`, and a later bind of position 2 throws `IndexOutOfBoundsException`. With the change, the helper sees 2 >= 2 and returns `NO_POSITION`. The box stays as bound and no listener runs. A bind of position 2 throws "Timing entry position 2 is out of range for 2 entries; notify the adapter after changing the list". Second example: a long press on a row being animated out with a listener set. Today it calls `onValueSelected(-1)` and returns true. With the change, no call is made and it returns false.

The setter javadoc says listeners are read on each event and null turns a callback off. I will add a sentence there saying that events from rows without a valid index are dropped, so the behaviour is stated where callers look. Nothing that callers pass today changes. The constructor, the setters and `getItemCount` keep their signatures, and valid taps report the same index and state as before.

A test should pin down several things. A click on a holder whose adapter position is `NO_POSITION` calls none of the three listeners. A toggle in that state leaves `isChecked()` unchanged, and a long press returns false. A holder whose position equals `getItemCount()` after the list shrinks is treated the same way. A normal tap still reports its index, and the toggle still reports the flipped state. Binding a position at or past the list size, or a null entry, throws `IllegalStateException` with the position in the message.

@@ -46,33 +46,42 @@
         holder.checkTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed, or whose index is past the end of the list because
+                // the list changed without a notify call, has no entry to report. The tap is
+                // ignored and the checkbox keeps the state it was bound with.
+                int position = getValidPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The checkbox is flipped before the listener sees the new state; the entry's
                 // Enable field is not touched, so the next bind shows the stored value again
                 // unless the listener changes the entry.
                 holder.checkTxtRight.toggle();
                 if (toggleListener != null) {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION while a row is being
-                    // removed, and the listener receives it unchanged.
-                    toggleListener.onToggle(holder.getAdapterPosition(), holder.checkTxtRight.isChecked());
+                    toggleListener.onToggle(position, holder.checkTxtRight.isChecked());
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onIndexSelected(holder.getAdapterPosition());
+                // Taps on rows without a valid index are dropped instead of reporting -1 or a
+                // stale index.
+                int position = getValidPosition(holder);
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.onIndexSelected(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no long-click listener this returns false, so the long press counts as
-                // unhandled.
+                // With no long-click listener, or when the row has no valid index, this returns
+                // false, so the long press counts as unhandled.
                 boolean consumed = false;
-                if (longClickListener != null) {
-                    longClickListener.onValueSelected(holder.getAdapterPosition());
+                int position = getValidPosition(holder);
+                if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                    longClickListener.onValueSelected(position);
                     consumed = true;
                 }
                 return consumed;
@@ -83,7 +92,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // A position outside the list means the caller changed the list without notifying the
+        // adapter; fail with a message that says so instead of a bare index error.
+        if (items == null || position < 0 || position >= items.size()) {
+            throw new IllegalStateException("Timing entry position " + position + " is out of range for "
+                    + getItemCount() + " entries; notify the adapter after changing the list");
+        }
         T item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Timing entry at position " + position + " is null");
+        }
         holder.txtLeft.setText(TimeFormatUtils.formatHhmm(item.getTimeStart()));
         holder.txtStatus.setText(getTimeDescription(item));
         // Only Enable equal to 1 shows as checked; 0 or any other value shows unchecked.
@@ -94,6 +112,19 @@
     public int getItemCount() {
         // A null list counts as empty instead of throwing.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the holder's current index when it points at an entry of the list, or
+     * RecyclerView.NO_POSITION when the row is being removed or the list has shrunk without a
+     * notify call, so row events never report an index the caller cannot use.
+     */
+    private int getValidPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     // Bit 7 of DayStart marks a one-time task.
@@ -155,7 +186,8 @@
 
     /**
      * The row handlers read these fields on each event, so a listener can be set or replaced at
-     * any time, and null turns that callback off.
+     * any time, and null turns that callback off. Events from a row with no valid index, such as
+     * one being removed, are dropped and reach no listener.
      */
     public void setToggleListener(OnToggleListener toggleListener) {
         this.toggleListener = toggleListener;
